The lock search dialog assumes Bluetooth is already on. When it is off, the search finds nothing, but the spinner never stops and later taps on refresh are ignored. Nothing tells the user to turn Bluetooth on. Turning Bluetooth off during a search also leaves earlier rows in the list, so a gate row can still be tapped for an unlock that cannot work.

The dialog should follow the Bluetooth state. If Bluetooth is off, it should ask the user to turn it on and then search. If Bluetooth goes off, it should end the search and empty the list. If Bluetooth comes on while the dialog is open, it should search again.

Today startDiscoverOperation does three things in a row. It starts the spinner through rotateRefreshIcon, which sets mRefreshOngoing to true. It clears the list. Then it goes straight to scanLeDevice(true) or doDiscovery. Nothing checks whether the adapter exists or is enabled. onClick only restarts a search when mRefreshOngoing is false, and only stopRotation sets it back to false. So whatever stops the spinner is the only way the user can search again.

Follow the LE path with Bluetooth off. startLeScan reports nothing. After SCAN_PERIOD_BLE (2000 ms), the CANCEL_DISCOVERY message calls doDiscovery. That sends the delayed CANCEL_DISCOVERY_OLD_BLE, registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, clears mReciverEnded and calls startDiscovery. With the adapter off, startDiscovery returns false. No discovery runs, so ACTION_DISCOVERY_FINISHED never arrives. After SCAN_PERIOD (8000 ms), the CANCEL_DISCOVERY_OLD_BLE handler sees isDiscovering is false and does nothing. stopRotation is never called. The spinner keeps turning, mRefreshOngoing stays true, refresh taps are ignored, and mReceiver stays registered until onStop. The classic-only path fails the same way, just without the first two seconds.

There are two more gaps. First, if mBtAdapter is null, scanLeDevice or doDiscovery dereferences it straight away. Second, if Bluetooth is turned off partway through a search, rows already in mConsumers stay. Tapping a gate row then sends UNLOCK through mLockOperator over a radio that is off.

I want the search to be driven by the adapter state. When a search is asked for and Bluetooth is off, the user gets the system prompt to turn it on, and the search starts once they agree. If they decline, the dialog shows its empty state and does not spin. If Bluetooth goes off during a search, the search ends cleanly and the list is emptied. If Bluetooth comes back on while the dialog is shown, a fresh search starts on its own.

For the prompt I use BluetoothAdapter.ACTION_REQUEST_ENABLE with the fragment's startActivityForResult. I handle the answer in an onActivityResult override that first calls super, since the base dialog fragment may rely on results of its own. The request code is a new private constant, REQUEST_ENABLE_BT, set to 6, next to the existing handler codes. A new flag, mEnableRequested, records that the prompt is open. While it is set, a second startDiscoverOperation call, say from a refresh tap, does not stack another prompt. The flag is cleared when the result comes back, so declining and later tapping refresh asks again.

Enabling Bluetooth outside the dialog, for example from the system settings, also needs to work. For that I add a second receiver for ACTION_STATE_CHANGED. It is registered in onStart and unregistered in onStop, so the registrations always pair up. I keep it separate from mReceiver on purpose. mReceiver is registered and unregistered per discovery, and its mReciverEnded bookkeeping would become confusing if it also tracked a receiver that lives for the whole started period. The state broadcast is not sticky, so registering it in onStart does not deliver an old state.

In the state receiver, STATE_TURNING_OFF and STATE_OFF both end the search. Both pending handler messages are removed. The LE scan is stopped in the same guarded way onStop does it. mReceiver is unregistered if mReciverEnded says it is still registered. Then clearDevices empties the list and stopRotation ends the spinner. Because the list is now empty, stopRotation shows mEmptyText. The two states normally arrive one after the other, and running this twice is harmless: the unregister is guarded, and clearing an empty list or stopping a stopped animation does nothing. STATE_ON starts a search only when none is running and no prompt is open. While the prompt is open, the start is left to onActivityResult, so one enable never starts two searches. onActivityResult still checks mRefreshOngoing before starting, so it never restarts a search that is already running.

In doDiscovery I also use the return value of startDiscovery. When it returns false, no finished broadcast will follow. So the pending CANCEL_DISCOVERY_OLD_BLE is removed, mReceiver is unregistered, mReciverEnded is set back to true and stopRotation is called. This covers a race that the upfront isEnabled check cannot: Bluetooth being turned off inside the two-second LE window, or any other reason the stack refuses to start discovery. Without it, the spinner could still hang.

I considered a simpler fix: stop the spinner from the CANCEL_DISCOVERY_OLD_BLE timer whenever discovery is not running. That would hide the hang, but the user would still wait up to ten seconds for a result that cannot come and would get no hint to turn Bluetooth on. Checking up front gives an immediate, meaningful prompt. The startDiscovery check is only the safety net.

For a null mBtAdapter, startDiscoverOperation clears the list and calls stopRotation, so the empty text appears instead of a crash. There is nothing to prompt for in that case. In onStart, mSearchStarted becomes true after startDiscoverOperation returns whichever way it went. onStop resets it only when mRefreshOngoing is true, and that is false while the prompt is open. So coming back from the prompt does not start a second search beside the one onActivityResult starts. The prompt does not start the spinner, which is right: nothing is being searched yet.

Two examples. First, an LE-capable phone with Bluetooth off opens the dialog. Today the spinner turns forever, the count label stays hidden, and refresh does nothing until the dialog is stopped and started again. Afterwards, the system prompt appears and the spinner is not started. Accepting leads to onActivityResult with RESULT_OK, which starts the 2000 ms LE scan and then 8000 ms of classic discovery. Declining calls stopRotation, which shows the empty text with no rows.

Second, the user turns Bluetooth off after two gate rows are listed during classic discovery. Today both rows stay and can still be tapped. Afterwards, the list is empty, the label is hidden, the empty text shows and the spinner has stopped. Turning Bluetooth on again from the quick settings starts a new search without a tap.

Callers see no change: newInstance, operationDone and the row click behaviour stay as they are. The only new override is onActivityResult. It passes every result to super first and reacts only to its own request code. The new lifecycle work is one registerReceiver call in onStart and the matching unregisterReceiver right after super.onStop. The class comment at the top of the file describes how searches start, so it gains a sentence about the Bluetooth-off prompt and the state handling.

A test should check the following. With the adapter disabled, startDiscoverOperation launches the enable request once, even when refresh is tapped again, and does not set mRefreshOngoing. A cancelled result leaves the empty text visible and makes refresh ask again. RESULT_OK starts exactly one search even if STATE_ON arrived first. A STATE_OFF broadcast during doDiscovery unregisters mReceiver once and empties the list. A false return from startDiscovery stops the spinner without waiting for the 8000 ms timer.

@@ -6,11 +6,14 @@
  * addresses to getDeviceOwner, which looks each address up in the database and hands every match
  * to addDeviceToUI for de-duplication and sorting. Tapping a row stops the search and either
  * unlocks a gate lock through the inherited lock operator or opens LockActivityFragment for the
- * consumer.
+ * consumer. When Bluetooth is off, a search first asks the user to turn it on and starts once it
+ * is on; turning Bluetooth off during a search ends it and empties the list, and turning it on
+ * while the dialog is shown starts a new search.
  */
 package se.dravavia.tesmobile.lockonly;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -75,6 +78,13 @@
 	private static final int CANCEL_DISCOVERY = 4;
 	private static final int CANCEL_DISCOVERY_OLD_BLE = 5;
 	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on, and whether
+	 * that prompt is still open; while it is, no second prompt is shown and a state change to on
+	 * is left to onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BT = 6;
+	private boolean mEnableRequested = false;
+	/**
 	 * Durations in milliseconds: classic discovery is given 8000 ms and the LE scan 2000 ms.
 	 */
 	private static final long SCAN_PERIOD = 8000;
@@ -217,6 +227,9 @@
 		params.height = height- 250 ;
 		window.setAttributes(params);  
 
+		// Bluetooth being turned on or off while the dialog is started starts or ends the search.
+		getActivity().registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// The search starts on the first onStart, and again only if onStop interrupted it.
 		if(!mSearchStarted)
 		{
@@ -225,8 +238,82 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ENABLE_BT)
+		{
+			mEnableRequested = false;
+			// Once Bluetooth is on the search starts here, unless one is already running; when the
+			// user keeps it off, the empty-list text is shown.
+			if(resultCode == Activity.RESULT_OK)
+			{
+				if(!mRefreshOngoing && isAdded())
+					startDiscoverOperation();
+			}
+			else
+			{
+				stopRotation();
+			}
+		}
+	}
+
+	// Follows the adapter state while the dialog is started: turning Bluetooth off ends a running
+	// search and empties the list, and turning it on starts a new search unless one is running
+	// or the enable prompt is still open.
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || !isAdded())
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+			{
+				myHandler.removeMessages(CANCEL_DISCOVERY);
+				myHandler.removeMessages(CANCEL_DISCOVERY_OLD_BLE);
+				if(mBtAdapter != null)
+					mBtAdapter.stopLeScan(mLeScanCallback);
+				if(!mReciverEnded)
+				{
+					getActivity().unregisterReceiver(mReceiver);
+					mReciverEnded = true;
+				}
+				clearDevices();
+				stopRotation();
+			}
+			else if(state == BluetoothAdapter.STATE_ON)
+			{
+				if(!mRefreshOngoing && !mEnableRequested)
+					startDiscoverOperation();
+			}
+		}
+	};
+
 	private void startDiscoverOperation()
 	{
+		// Without an adapter nothing can be found, so the empty-list text is shown at once.
+		if(mBtAdapter == null)
+		{
+			clearDevices();
+			stopRotation();
+			return;
+		}
+		// With Bluetooth off no scan would report anything and classic discovery would never
+		// finish, so the user is asked to turn it on; the search then starts from onActivityResult.
+		if(!mBtAdapter.isEnabled())
+		{
+			clearDevices();
+			if(!mEnableRequested)
+			{
+				mEnableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			return;
+		}
 		// The spinner starts first, so mRefreshOngoing is true for the whole search.
 		rotateRefreshIcon();
 		clearDevices();
@@ -294,6 +381,8 @@
 	public void onStop() 
 	{
 		super.onStop();
+		// Registered in every onStart, so it is unregistered in every onStop.
+		getActivity().unregisterReceiver(mStateReceiver);
 		// Pending timers are dropped so that no scan step runs while the fragment is stopped.
 		myHandler.removeMessages(CANCEL_DISCOVERY);
 		myHandler.removeMessages(CANCEL_DISCOVERY_OLD_BLE);
@@ -364,7 +453,15 @@
 
 			getActivity().registerReceiver(mReceiver, filter);
 			mReciverEnded = false;
-			mBtAdapter.startDiscovery();
+			// A discovery that cannot start sends no finished broadcast, so the receiver, the
+			// timer and the spinner are ended here instead.
+			if(!mBtAdapter.startDiscovery())
+			{
+				myHandler.removeMessages(CANCEL_DISCOVERY_OLD_BLE);
+				getActivity().unregisterReceiver(mReceiver);
+				mReciverEnded = true;
+				stopRotation();
+			}
 		}
 	}
 
